The search box in the inspection content picker only matches item titles. Typing the name of a category or template hides everything unless an item title happens to contain it. Users expect such a search to list that whole category or template so they can pick from it.

Today buildTree makes the template and category nodes unconditionally. It only decides whether to keep a leaf by testing inspectContentSecend.title.contains(search). The comment above that test says plainly that template and category titles are not searched. Empty branches are then pruned. So a search for a category name usually prunes that category away entirely, even though the user named exactly what they want to see.

I want a match on a template or category title to count for every item beneath it. I compute templateMatch once per template. Then categoryMatch per category is templateMatch or a match on the category's own title. The leaf condition becomes categoryMatch or the item title match. This keeps all the existing pruning and selection logic untouched. Leaves are still built the same way, added to listSelectNode when isSelect is set, and attached only when kept. So selections still survive filtering and the result builder still reads the entity flags.

I considered also making the match case-insensitive. That is a separate behaviour change, so matching stays case-sensitive, as the rewritten comment says. Template and category titles were never dereferenced in a comparison before, so I guard them against null. Item titles are already called without a guard, and I leave that as it is. With an empty query every title contains "", so everything still shows exactly as now. A matching category that has no items is still pruned, because the leaf loop only runs when items is non-empty. The class header says the box filters items by title, so it needs updating too.

For an example, take a category titled "Fire safety" with items "extinguisher" and "hydrant". Searching "Fire" today shows nothing from it. With the new rule it shows both leaves under their template. Searching "hydrant" gives the single hydrant leaf both before and after. A test should cover a template-title match showing all its categories, a category-only match, and a case mismatch like "fire", which still shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick inspection items from a three-level tree of templates, categories and items
- * fetched from the server, with a search box that filters items by title. Items passed in by the
+ * fetched from the server, with a search box that filters items by their own title, or keeps a
+ * whole category or template whose title matches. Items passed in by the
  * caller are marked selected when the data arrives. From then on, the isSelect flags on the
  * fetched entity are the only record of selection: the tree's click callback writes them, and both
  * a tree rebuild and the result builder read them. Each search edit throws away the whole tree and
@@ -191,18 +192,23 @@
             for (InspectContentEntity.InspectData inspectData : data) {
                 TreeNode treeNode1 = new TreeNode(new TreeBean(inspectData.templates_id, inspectData.title));
                 treeNode1.setLevel(0);
+                // A template whose own title matches the search keeps every category and item.
+                boolean templateMatch = inspectData.title != null && inspectData.title.contains(search);
                 ArrayList<InspectContentEntity.InspectContentFirst> content = inspectData.content;
                 if (content != null && content.size() > 0) {
                     for (InspectContentEntity.InspectContentFirst inspectContentFirst : content) {
                         TreeNode treeNode2 = new TreeNode(new TreeBean(inspectContentFirst.categories_id, inspectContentFirst.title));
                         treeNode2.setLevel(1);
+                        // Likewise a matching category title keeps all of that category's items.
+                        boolean categoryMatch = templateMatch || (inspectContentFirst.title != null && inspectContentFirst.title.contains(search));
                         ArrayList<InspectContentEntity.InspectContentSecend> items = inspectContentFirst.items;
                         if (items != null && items.size() > 0) {
                             for (InspectContentEntity.InspectContentSecend inspectContentSecend : items) {
-                                // Case-sensitive substring match on the item title only; template
-                                // and category titles are not searched, so "Pump" does not match
-                                // "pump check".
-                                if (inspectContentSecend.title.contains(search)) {
+                                // Case-sensitive substring match. An item shows when its own title
+                                // matches or when its category or template title matches, so
+                                // searching a category name lists that whole category; "Pump"
+                                // still does not match "pump check".
+                                if (categoryMatch || inspectContentSecend.title.contains(search)) {
                                     TreeNode treeNode3 = new TreeNode(new TreeBean(inspectContentSecend.items_id, inspectContentSecend.title, inspectContentFirst.categories_id, inspectData.templates_id, inspectData.title));
                                     treeNode3.setLevel(2);
                                     if (inspectContentSecend.isSelect) {
